The login option page always offers the discouraged "direct login with the main account" button, together with its warning line. A host screen cannot offer only the sub-account route, even for a game where entering with the main account should not be possible at all. Integrators need a way to turn the direct option off, either when the view is built or later. When it is off, the button and its warning should disappear, the sub-account link should sit cleanly centred without leftover spacing, and the game must not be entered through that option. Existing usage should behave exactly as today.

Today the view builds three things in `buildViews`. At the top is a warning `titleText` about logging in directly with the main account. Below it, in a centred vertical `container`, sits the stroked `guestLoginButton` frame and then the `accountLoginButton` link. `bindListeners` wires both buttons to `onClick`. In `onClick`, a tap on the guest frame either shows the reused `MainAccountSwitchDialog` when `SdkSettings.isSmat()` is true or calls `listener.onEnterGameSuccess()` straight away. A tap on the link calls `listener.switchPage(0)`. Nothing in the class lets a caller drop the direct route. The only constructor takes a context and a callback, and every widget is always visible.

The need comes from the page's own purpose. The direct option is labelled as not recommended, and the warning text exists only because of it. A host that does not want main-account entry at all can only hide the whole page or reach into the widget tree. Neither is reasonable. The setting belongs inside this view, next to the code that decides what the guest frame does.

I keep the two-argument constructor exactly as it is, because both account switch screens create the page with `new LoginOptionView(getContext(), this)` and must keep today's behaviour. I add a three-argument constructor that delegates to it and then applies a boolean. I also add a public setter and a matching getter, so a host can change its mind after construction, for example when settings arrive late. The default stays "enabled", and I store the state as `directLoginDisabled` so the default field value of false means the option is shown. This matters because of construction order. `buildViews` is probably invoked from the `BaseRelativeView` constructor, before any field initialiser in this class would run. A field without an initialiser that defaults to false is safe whatever that order turns out to be.

The visual change is wrapped in one private helper that applies the state. When the option is disabled, the guest frame and the warning text both become `View.GONE`. When it is enabled again, they go back to `View.VISIBLE`. I use GONE rather than INVISIBLE so the centred column collapses to just the link and no blank box stays where the frame was. Hiding the warning together with the frame is deliberate, because a warning about an option that is not offered would only confuse the player.

The link's 40-unit top padding needs attention. The existing comment says the padding puts the link below the direct-login frame while keeping it clickable. With the frame gone, that padding would push the link 40 units below the centre for no reason. I therefore move the `setPadding` call into the helper: the top padding is `getPixelWith750(40)` when the option is shown and 0 when it is hidden. I rewrite the comment to say both cases, so it stays true. `buildViews` now ends by calling the helper, which produces the same padding as before in the default case.

The helper returns early when `guestLoginButton` is still null. That covers the case where the setter runs before the views exist. The call at the end of `buildViews` then picks up whatever was chosen. If the views already exist, the setter takes effect immediately. This is not a general null guard. It handles the two possible orders of "flag set" and "views built", and the result is the same either way.

I also guard `onClick`: when the option is disabled, a click on the guest frame returns without showing the dialog or calling `onEnterGameSuccess`. A GONE view cannot be tapped, but `performClick` or accessibility actions can still reach the listener. The point of the setting is that the game is not entered through this route, so the check belongs in the handler too. The sub-account branch is untouched, and `switchPage(0)` still fires for the link in both modes.

Two examples. A view built with the existing two-argument constructor shows the warning and the frame, gives the link a top padding of `getPixelWith750(40)`, and a frame tap with `isSmat()` false calls `onEnterGameSuccess()`. That is all as today. A view built with `false` as the third argument shows only the "使用小号登录" link, centred with top padding 0. Its frame is GONE, and even a programmatic `performClick` on it leads to neither the dialog nor `onEnterGameSuccess()`. Calling the setter with `true` later brings back the frame, the warning and the 40-unit padding.

One edge case I leave alone is a `loginDialog` that is already showing when the option is switched off. Dismissing it would need dialog calls this class does not make today, and the dialog works with the same callback anyway. Turning the option off mid-dialog is an unlikely flow, so I only stop new entries. The header comment at the top of the class describes two ways in. I extend it to say the direct one can now be switched off and what happens to its warning.

A test should check four things. The two-argument constructor leaves the frame and the warning visible with the original padding. Building with `false` makes both GONE with zero top padding on the link. Toggling the setter after construction flips visibility and padding both ways. A `performClick` on the frame while disabled calls nothing on the callback, while the link still calls `switchPage(0)`.

@@ -4,6 +4,8 @@
  * constructor. When SdkSettings.isSmat() is true, the direct option first shows a
  * MainAccountSwitchDialog, which is created once and reused. The view loads no data, so initData
  * is empty.
+ * The direct option can be switched off through the constructor or setDirectLoginEnabled; it is
+ * then hidden together with its warning, and only the sub-account link remains.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -33,10 +35,20 @@
     private TextView titleText;
     private AccountPanelCallback listener;
     private MainAccountSwitchDialog loginDialog;
+    // Left without an initialiser so the default (direct login offered) also holds during buildViews.
+    private boolean directLoginDisabled;
 
     public LoginOptionView(Context context, AccountPanelCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param directLoginEnabled false 时隐藏直接登录按钮及其提示，只保留小号登录
+     */
+    public LoginOptionView(Context context, AccountPanelCallback listener, boolean directLoginEnabled) {
+        this(context, listener);
+        setDirectLoginEnabled(directLoginEnabled);
     }
 
     @Override
@@ -75,10 +87,9 @@
         drawable.setBounds(0, 0, getPixelWith750(20), getPixelWith750(20));
         accountLoginButton.setCompoundDrawablePadding(getPixelWith750(20));
         accountLoginButton.setCompoundDrawables(null, null, drawable, null);
-        // Top padding, not a margin, puts this link 40 units below the direct-login frame while
-        // keeping it part of the clickable area.
-        accountLoginButton.setPadding(0, getPixelWith750(40), 0, 0);
         container.addView(accountLoginButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Applies the direct-login setting, which may have been chosen before the views existed.
+        applyDirectLoginState();
     }
 
     @Override
@@ -90,6 +101,10 @@
     @Override
     public final void onClick(View v) {
         if (v == guestLoginButton) {
+            if (directLoginDisabled) {
+                // The option is hidden; a programmatic click must not enter the game either.
+                return;
+            }
             // When isSmat is true, the dialog, built with the same callback, handles the next
             // step. Otherwise the callback is told straight away that the game was entered.
             if (SdkSettings.isSmat()) {
@@ -109,4 +124,29 @@
     protected final void initData(Context context) {
     }
 
+    /**
+     * 是否允许使用主体账号直接登录，默认允许
+     */
+    public final void setDirectLoginEnabled(boolean enabled) {
+        directLoginDisabled = !enabled;
+        applyDirectLoginState();
+    }
+
+    public final boolean isDirectLoginEnabled() {
+        return !directLoginDisabled;
+    }
+
+    private void applyDirectLoginState() {
+        if (guestLoginButton == null) {
+            // Views not built yet; buildViews applies the state once they exist.
+            return;
+        }
+        int visibility = directLoginDisabled ? View.GONE : View.VISIBLE;
+        guestLoginButton.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        // Top padding, not a margin, puts this link 40 units below the direct-login frame while
+        // keeping it part of the clickable area. Without the frame the link needs no offset.
+        accountLoginButton.setPadding(0, directLoginDisabled ? 0 : getPixelWith750(40), 0, 0);
+    }
+
 }
